The slider's animation time can only be given in whole seconds. A configuration that sends "2.5", or even "2.0", fails with a NumberFormatException instead of giving a slider, so nobody can tune the pace between one second and the next. Please accept times with a decimal point and let callers read the time to the millisecond. Code that reads whole seconds must keep working: it should see a fractional time rounded up, so that a short interval such as "0.5" does not look like no animation at all. Whole-number times must behave exactly as they do today.

The limitation sits in `setAnimationTime`. It receives the text that `setAnimation` reads from the "time" key and hands it straight to `Integer.parseInt`, storing the result in the int field `mAnimationTime`. Anything containing a decimal point is therefore a NumberFormatException. Since the time is applied before the type is read, such a value also stops the type from being stored.

The unit matters here, and the present comment does not help: it gives "1500" becoming 1500 as its example, which reads like milliseconds. The scroll view that runs the slide show multiplies `getAnimationTime()` by 1000 for both its delay and its period, so the value is in seconds. With whole seconds as the smallest step, 1, 2 and 3 are neighbouring choices, and for an image slider that is coarse. I want the unit written down next to the code that parses it.

There is also a likely trap for whoever writes the JSON. `getString` on a JSON number probably yields its text form, so an unquoted 2.0 most likely arrives as "2.0" and fails although it means a whole number of seconds. Accepting a decimal point covers that case without special treatment.

The tempting shortcut is to turn `getAnimationTime()` into a millisecond value or a double. Either would break the scroll view: milliseconds would be multiplied by 1000 again, and a double would no longer fit where an int is expected. So the existing getter keeps its type and its unit, and a second getter, `getAnimationTimeInMillis()`, carries the precise value as a long. A long is needed because the largest int number of seconds, times 1000, does not fit in an int.

The whole-second getter then has to give some answer for a fractional time. The scroll view only starts its timer when that value is greater than zero, so truncating "0.5" to 0 would silently switch the animation off. Rounding up gives 1, which is slower than requested but still animates. The cost is that the scroll view shows "2.5" as three seconds until it reads the millisecond value; that is a follow-up on its side, and I would rather have a slightly slow slider than a failing or motionless one.

Concretely, "2.5" throws today. Under the new lines it gives 2500 milliseconds and 3 whole seconds. "3" gives 3 today and still gives 3, with 3000 milliseconds beside it. "2.0" goes from an exception to 2 and 2000, so rounding up does not inflate a value that is already whole. I derive the seconds from the rounded milliseconds, not from the raw text, so the two getters cannot disagree about whether there is any time at all: "0.0004" rounds to 0 milliseconds and reads as 0 seconds too.

For text without a point I keep the `Integer.parseInt` path untouched. `BigDecimal` alone could parse both forms, but it would also start accepting things like "1e3" and would need its own handling for oversized whole numbers. Keeping the branch means that whole-number input, negative values included, has the same result or the same exception as before. For text with a point I prefer `BigDecimal` to `Double.parseDouble`, because decimal input stays exact and a stray suffix such as the f in "2.5f" is still rejected. An exponent after a point, as in "1.5E3", is accepted and means 1500 seconds, which is harmless.

The remaining risk on the decimal path is size. `intValue` on a large `BigDecimal` drops high bits silently, so I compare the magnitude with `Integer.MAX_VALUE` first and throw NumberFormatException beyond it, the same exception type an oversized whole number already causes. A negative fraction such as "-0.5" becomes -500 milliseconds and rounds up to 0 seconds, so neither reading is positive. The text is parsed and range-checked before either field is assigned, so bad text leaves the previous time in place.

Several comments have to follow. The header speaks of four fields that change only through the JSON path, and there will be five. The field comment says `toString` prints the numeric fields; I leave the printed text alone, so the comment has to say that the millisecond value is not part of it. The note in `setAnimation` claims the text must be a whole number, which stops being true, and its example should show seconds.

A test should pin down "3", "2.5", "2.0" and "0.5" through `setAnimation`, checking both getters each time. It should also check that "abc", "2.5f" and "99999999999.5" throw NumberFormatException and leave an earlier time unchanged, and that a missing "type" still throws JSONException after the new time has been stored. The defaults deserve one assertion as well: before any JSON is read, both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes an image slider: a list of Image objects, an optional action, an animation time and
  * type, and a target image size. setAnimation and setImageSize read their JSON keys and pass the
- * values to private setters, so those four fields change only through the JSON path.
+ * values to private setters, so those five fields change only through the JSON path. The animation
+ * time is kept both in whole seconds and in milliseconds.
  * getImagesFromEntity lists the image names the slider needs, and the group-item hooks mark it as
  * a plain item with one action and a stored view.
  */
@@ -11,6 +12,8 @@
 
 import de.zenletra.appframework.actions.Action;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,9 +28,13 @@
 
     /**
      * The numeric fields default to 0 until the JSON setters run, and toString prints them as
-     * such.
+     * such, except for the milliseconds, which it leaves out.
+     *
+     * mAnimationTime holds whole seconds, rounded up; mAnimationTimeMillis holds the same time
+     * to the millisecond.
      */
     private int mAnimationTime = 0;
+    private long mAnimationTimeMillis = 0;
     private String mAnimationType = "";
     private int mImageSizeWidth;
     private int mImageSizeHeight;
@@ -69,8 +76,8 @@
 
     public void setAnimation(JSONObject animation) throws JSONException {
         // Time is applied before type is read, so a missing "type" key throws JSONException after
-        // the time has already changed; the time text must be a whole number or Integer.parseInt
-        // throws NumberFormatException, e.g. "1500" becomes 1500.
+        // the time has already changed; the time text is a number of seconds, whole or with a
+        // decimal point, e.g. "3" or "2.5", and any other text throws NumberFormatException.
         setAnimationTime(animation.getString("time"));
         setAnimationType(animation.getString("type"));
     }
@@ -82,12 +89,38 @@
         setImageSizeHeight(imageSize.getInt("height"));
     }
 
+    /**
+     * The animation time in whole seconds. A fractional time is rounded up, so a short interval
+     * such as "0.5" reads as 1 and not as 0, which means no animation.
+     */
     public int getAnimationTime() {
         return mAnimationTime;
     }
 
+    /**
+     * The animation time in milliseconds, e.g. 2500 for "2.5".
+     */
+    public long getAnimationTimeInMillis() {
+        return mAnimationTimeMillis;
+    }
+
     private void setAnimationTime(String animationTime) {
-        this.mAnimationTime = Integer.parseInt(animationTime);
+        if (animationTime.indexOf('.') < 0) {
+            int wholeSeconds = Integer.parseInt(animationTime);
+            this.mAnimationTime = wholeSeconds;
+            this.mAnimationTimeMillis = wholeSeconds * 1000L;
+            return;
+        }
+
+        BigDecimal seconds = new BigDecimal(animationTime);
+        if (seconds.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Animation time out of range: " + animationTime);
+        }
+        // The seconds come from the rounded milliseconds, so both values agree on whether there
+        // is any time at all.
+        BigDecimal millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        this.mAnimationTime = millis.movePointLeft(3).setScale(0, RoundingMode.CEILING).intValue();
+        this.mAnimationTimeMillis = millis.longValue();
     }
 
     public String getAnimationType() {
